A row in the live list turns every comma-separated piece of the stream's label into a tag, however many there are. A stream with a long label fills the tag area, and the rows end up with uneven heights and cluttered layouts. Screens that use this list need a way to cap how many label tags a row shows, such as the first two or three, through a setter named setMaxTagCount. The default must stay as it is today, with every tag shown, so that screens which never set a cap look exactly as they do now.

At present the adapter fills the tag view in getView from item.getLabel(). If the label is null or empty, mtvItem is set to GONE. Otherwise the label is trimmed, split on commas, and each piece becomes a ResLabelBase whose title is that piece. The whole list goes to holder.mtvItem.setTagList. No limit applies anywhere. The loop runs for i from 0 to labels.length, so a label with seven comma-separated pieces gives a row with seven tags.

The need comes from that unbounded loop. The label comes with the stream data, and the adapter has no say over how long it is. A list view looks best when its rows look alike. One long label makes one row much busier than its neighbours. How many tags fit is a layout choice, and it belongs to the screen that hosts the list, so the adapter should accept the cap from outside and not fix a number of its own.

I am adding an int field, maxTagCount, with a public constant NO_TAG_LIMIT set to 0 as its default, plus a setter and a getter. The adapter already takes its configuration through setters: setDatas and the three listener setters. A setter for this option fits that style better than a new constructor parameter. A constructor parameter would also force every existing construction site to change or need a second constructor, and nothing about the cap has to be known when the adapter is built.

Any value below 1 means no limit, not just 0. A cap of zero tags, or a negative one, has no sensible reading that differs from "hide the tags". Hiding them is a different feature, and a caller could get that by leaving labels empty. So getView applies the cap only when maxTagCount is greater than 0. The default field value is 0, so every current user keeps today's behaviour without touching anything. The getter returns whatever was last passed in, or NO_TAG_LIMIT if the setter was never called. I describe it that way in its comment, and I do not claim it normalises negatives, because it does not.

In getView the split stays as it is. I compute a shownCount that starts at labels.length and drops to maxTagCount when the cap is positive and smaller than the number of pieces. The loop then runs to shownCount rather than labels.length. I prefer this to stopping inside the loop with a break once labelList.size() reaches the cap, because the bound is visible in the loop header and the loop body stays unchanged. I also prefer it to trimming labelList afterwards, because that would still allocate ResLabelBase objects that are thrown away.

Take the label " spicy, sweet ,hot" as a worked example. Today the trim gives "spicy, sweet ,hot", the split gives "spicy", " sweet " and "hot", and the row shows three tags. With setMaxTagCount(2) the same label gives shownCount 2, and the row shows "spicy" and " sweet ". The inner spaces stay, exactly as the existing comment describes, and "hot" is dropped. With setMaxTagCount(5) the cap is larger than the three pieces, so shownCount stays at 3 and all three tags appear, as today. A label with no comma, such as "spicy", gives one piece and one tag under any cap, because a positive cap is always at least 1.

The cap counts the pieces produced by split, including any empty or blank pieces the split may yield, for example from a doubled comma in the middle of the label. The existing code already turns those into tags, and cleaning them up is a separate matter that I am not taking on here. The cap therefore means "the first N pieces", not "the first N non-blank pieces". I say so in the setter's comment, so nobody expects filtering that is not there.

The tag click handler needs no change. It is attached once per new row and reports model.getTitle() of the tapped tag. Dropped pieces never become tags, so they can never be clicked, and the tags that remain report the same titles as before. The empty-label branch that sets GONE is also unchanged. A row with a non-empty label still gets VISIBLE, and its list has at least one tag whenever labels has at least one element, because shownCount is then at least 1; but split on a label made only of commas, such as ",", returns no elements, so that row gets an empty list.

Redraw follows the same contract as setDatas, whose comment already says that it does not call notifyDataSetChanged and that the caller must trigger the redraw. The setter only stores the value. Rows already on screen keep their old tags until the next getView for them. I document this in the setter's comment instead of calling notifyDataSetChanged inside it, for consistency with setDatas. A screen will probably set the cap once, right after constructing the adapter and before attaching it, so no redraw is needed in the common case anyway.

Recycled rows are handled correctly. The cap is read from the adapter field on every getView call, and mtvItem.setTagList receives a fresh list each time. A row that once showed five tags and is reused for a capped item gets the shorter list, just as recycled rows already get each new item's tags today.

Three comments have to change so they stay true. The class header gains a sentence saying that the number of label tags per row can be capped and that all tags show by default. The comment above the label block gains a sentence saying that only the first pieces up to a set limit become tags. The setter and getter get their own short comments, written in the same style as the setDatas comment.

A test should pin down four things. First, with no cap set, a label of three comma-separated pieces yields three tags. Second, setMaxTagCount(2) on the same label yields the first two pieces in their original order and with their original spacing. Third, a cap larger than the number of pieces yields all of them. Fourth, 0 and a negative value both behave like no cap. A further check should confirm that an empty label still hides mtvItem under any cap, and that getMaxTagCount returns NO_TAG_LIMIT on a fresh adapter.

@@ -4,7 +4,9 @@
  * cover and avatar click handlers on every call. It then refills the row from the ResLiveItem at
  * that position. Images come from the local file cache without a network and from a sized URL
  * otherwise. Tag, avatar and cover taps go to three separate listeners set through the setters
- * below; each must be set before its view is tapped.
+ * below; each must be set before its view is tapped. The number of label tags shown per row can
+ * be capped through setMaxTagCount so long labels do not crowd a row; by default every tag is
+ * shown.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -37,6 +39,11 @@
 	OnTagClickListener onTagClickListener;
 	OnAvatarClickListener onAvatarClickListener;
 	OnCoverClickListener onCoverClickListener;
+	/**
+	 * Value for setMaxTagCount that shows every label tag of a row. It is also the default.
+	 */
+	public static final int NO_TAG_LIMIT = 0;
+	private int maxTagCount = NO_TAG_LIMIT;
 	
 	public AdapterLiveItem(Context context, List<ResLiveItem> datas) {
 		this.context = context;
@@ -50,6 +57,24 @@
 	 */
 	public void setDatas(List<ResLiveItem> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Limits how many label tags each row shows. The label is still trimmed and split on commas
+	 * as before, and only the first maxTagCount pieces become tags, in their original order; the
+	 * rest are left out of the row. Blank pieces count towards the limit like any other piece.
+	 * NO_TAG_LIMIT, or any value below 1, shows every piece. Like setDatas, this does not call
+	 * notifyDataSetChanged, so the caller must trigger the redraw for rows already on screen.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
+
+	/**
+	 * Returns the value last passed to setMaxTagCount, or NO_TAG_LIMIT if it was never called.
+	 */
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 
 	@Override
@@ -120,15 +145,20 @@
 			}
 			// A null or empty label hides the tag view. A non-empty label is trimmed and split on commas,
 			// so " spicy, sweet " gives the two tags "spicy" and " sweet", with the inner space
-			// kept.
+			// kept. When a positive maxTagCount is set, only the first pieces up to that count
+			// become tags; a smaller number of pieces is shown in full.
 			if (TextUtils.isEmpty(item.getLabel())) {
 				holder.mtvItem.setVisibility(View.GONE);
 			} else {
 				if (!TextUtils.isEmpty(item.getLabel())) {
 					holder.mtvItem.setVisibility(View.VISIBLE);
 					String[] labels = item.getLabel().toString().trim().split(",");
+					int shownCount = labels.length;
+					if (maxTagCount > 0 && maxTagCount < shownCount) {
+						shownCount = maxTagCount;
+					}
 					List<ResLabelBase> labelList = new ArrayList<>();
-					for (int i = 0; i < labels.length; i++) {
+					for (int i = 0; i < shownCount; i++) {
 						ResLabelBase label = new ResLabelBase();
 						label.setTitle(labels[i]);
 						labelList.add(label);
